There is no way to pass a free-text note for the kitchen with a food order. A customer who wants "no onions" on one dish, or who needs to tell the driver to ring the back door, has nowhere to say so. The basket update and the checkout only carry ids, quantities and the order reference. Callers should be able to attach an optional note to a single basket line and to the whole order at checkout. Leaving it out, or passing only whitespace, must send exactly what is sent today, so existing screens keep working unchanged.

Two requests shape what the server keeps about an order. `updateBasket` sends the store's `localid`, `product_id`, `option_id` and `quantity` as four fixed `RequestParam`s on the `basket/update` path. `submitOrder` builds its body from `CheckoutRequest(store, entity).toJson()` and then puts `orderRef` into it. Neither carries any free text, so there is nothing a screen could hand over even if it asked the customer for a note.

The missing piece is small on the wire: one optional string per request. For the basket line it belongs next to the other query parameters. For the checkout it belongs in the JSON body beside `orderRef`. Both are notes aimed at the people preparing or delivering the food, so they should be cleaned up the same way. I add one small package-level helper, `cleanNote`, next to `call`. It trims the text and turns null, empty or all-whitespace input into null, which means "send nothing". With the rule in one place the two requests cannot drift apart, for example one sending a blank note and the other not.

I keep both existing signatures as they are. The basket cart calls `updateBasket(store, product.getId(), optionId, lineQuantity)` from its update executor. The checkout fragment calls `submitOrder(orderingContext, entity, order)`. Each old method now delegates to a new form that takes a trailing `String note`, passing null. Because a null note is dropped entirely, the old forms produce exactly the requests they produce now. That matters more than saving a method: a "note" parameter sent as an empty string might be stored as an empty note rather than no note, and I don't want existing callers to change what the server records.

Since the note parameter is optional, the varargs list for `call` can no longer be a fixed literal. I could write two array literals behind a conditional, but that repeats the four shared parameters and invites them to get out of step. Instead I collect the parameters into a `List<RequestParam>` and pass `params.toArray(new RequestParam[0])` to `call`. `call` still receives a plain array, so nothing about how it builds the URL changes. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not import today.

Parameter order stays as it was: `localid`, `product_id`, `option_id`, `quantity`, and `note` last when present. Take `updateBasket(store, 12, 0, 2)`. Today it sends localid, product_id=12, option_id=0 and quantity=2. Under the new lines the same call goes through the note form with null and sends the identical four parameters. `updateBasket(store, 12, 0, 2, "  no onions ")` sends those four plus note=no onions. `updateBasket(store, 12, 0, 2, "   ")` again sends only the four.

For the checkout, the note goes into the body inside the existing try block, right after `orderRef`, and only when `cleanNote` returns a value. `submitOrder(store, entity, order)` therefore yields a body with whatever `CheckoutRequest` produces plus `orderRef`, as today. `submitOrder(store, entity, order, "Ring the back door")` adds `"note": "Ring the back door"`. If putting `orderRef` ever threw, the note would be skipped along with it. That follows the existing handling, where the stack trace is printed and the call still goes out.

One thing still has to be checked: whether `CheckoutRequest.toJson()` already writes a key named `note`. If it does, the explicit `put` would overwrite it. That is probably the right outcome when a caller passes a note deliberately, and passing none leaves the body untouched either way.

I deliberately do not cap the note's length here. The file has no limit to go by, and inventing one in the request layer would truncate text silently. A cap belongs in the input field, where the customer can see it. I also leave the quantity-zero removal path alone. A note on a line being removed is harmless, and stripping it would add a special case for no benefit. The `updateBasket` comment is also left as it stands, since it stays true for the short form. The new form gets its own comment saying that a blank note sends nothing.

No response mapping changes. `updateBasket` still maps with `ApiResponse::getObject`, and `submitOrder` still builds an `Order` from the response object. Every existing caller compiles and gets the same result type.

Tests should pin four things. First, `cleanNote` returns null for null, empty and whitespace-only input, and the trimmed text otherwise. Second, the four-argument `updateBasket` builds the same URL parameters as before, with no `note` key at all, while the five-argument form appends `note` only for a non-blank value. Third, the three-argument `submitOrder` body has no `note` key. Fourth, a non-blank note appears trimmed in the body alongside `orderRef`.

@@ -19,6 +19,9 @@
 import network.ApiCall;
 import params.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls of the food ordering API. Nothing is sent until the returned call runs.
  */
@@ -31,6 +34,17 @@
             ResponseMapping.applyMapping(response, mapper);
             return response;
         });
+    }
+
+    /**
+     * The note as it is sent: trimmed, or null when it holds nothing to send.
+     */
+    static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class CartRequests {
@@ -57,12 +71,26 @@
          * removes it.
          */
         public static ApiCall<JSONObject> updateBasket(Store store, int productId, int optionId, int quantity) {
+            return updateBasket(store, productId, optionId, quantity, null);
+        }
+
+        /**
+         * Sets the quantity of a product with an option (0 for none) in the server's basket, with
+         * a note for the kitchen on that line; 0 removes it. A null or blank note sends no note, as
+         * the shorter form does.
+         */
+        public static ApiCall<JSONObject> updateBasket(Store store, int productId, int optionId, int quantity, String note) {
+            List<RequestParam> params = new ArrayList<>();
+            params.add(RequestParam.intParam("localid", store.getCustomerId()));
+            params.add(RequestParam.intParam("product_id", productId));
+            params.add(RequestParam.intParam("option_id", optionId));
+            params.add(RequestParam.intParam("quantity", quantity));
+            String cleaned = cleanNote(note);
+            if (cleaned != null) {
+                params.add(RequestParam.stringParam("note", cleaned));
+            }
             return call(ApiResponse::getObject, HttpMethod.GET, null,
-                    UrlPath.join("basket", "update"),
-                    RequestParam.intParam("localid", store.getCustomerId()),
-                    RequestParam.intParam("product_id", productId),
-                    RequestParam.intParam("option_id", optionId),
-                    RequestParam.intParam("quantity", quantity));
+                    UrlPath.join("basket", "update"), params.toArray(new RequestParam[0]));
         }
 
         /**
@@ -70,9 +98,22 @@
          * server keeps.
          */
         public static ApiCall<Order> submitOrder(Store store, OrderEntity entity, Order order) {
+            return submitOrder(store, entity, order, null);
+        }
+
+        /**
+         * Sends the checkout of the entity's basket for the order with a note for the whole order,
+         * such as delivery instructions; answers with the order the server keeps. A null or blank
+         * note sends no note, as the shorter form does.
+         */
+        public static ApiCall<Order> submitOrder(Store store, OrderEntity entity, Order order, String note) {
             JSONObject body = new CheckoutRequest(store, entity).toJson();
+            String cleaned = cleanNote(note);
             try {
                 body.put("orderRef", order.getOrderRef());
+                if (cleaned != null) {
+                    body.put("note", cleaned);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
